The favorites dialog closes too readily when someone presses its save button. Without a network, or when the save cannot be started, it closes even though nothing was saved, and the user has to reopen it and type the name again. A name made only of spaces is also accepted. The dialog should close only once a save with a usable name is under way. Otherwise it should stay open with the typed text and say what went wrong. After a blank name the keyboard should be ready for typing, not closed as it is today.

Action 1 decides whether to close the dialog by looking at the name alone. If the text length is 0, it shows a toast and the dialog stays. In every other case control reaches `h1.dismiss()` after the network check, whatever happened in between. So the dismissal really means "the name was not empty", whereas a user reads a closing dialog as "my favorites are being saved".

Two paths make that reading wrong. When `isNetworkAvailable` returns false, the code calls `showNetworkError` and then dismisses, although no task was created. When creating or executing the task throws, the `catch` block logs the exception and the dialog is dismissed as well. The second path is the worse one, because the user is told nothing at all.

Take the name "Friday lunch" with no network. Under the present lines its length is 12, so the empty check passes, the network error is shown and the dialog closes, taking the typed name off the screen. Under the new lines the same error is shown, but `taskStarted` is still false when the dismissal is considered, so the dialog stays. Once the connection is back, a second press runs the same branch again and can succeed.

The name check has a gap of its own. It compares the length with 0, so a name of three spaces has length 3 and counts as text. Today that input starts a task when there is a network, and the result is probably a favorite with an invisible label. With `isBlank()` the three spaces get the same toast as an empty field. An empty string is blank too, so the case that is rejected today is still rejected.

I do not trim names that contain real text. A name such as " Lunch " is not blank, so it passes the check and the field is left as it is. The tasks are given no name argument here, so they probably read it from the fragment themselves. Rewriting the field in the listener would change what gets stored, and that goes beyond deciding when the dialog may close.

For the dismissal I use a local `taskStarted` flag that begins as false and becomes true after the `if`/`else` that picks `SaveFavoritesTask` or `CreateFavoritesTask`. One assignment after both branches covers the two modes equally. If either `executeOnExecutor` call throws, the assignment is skipped and the flag keeps its initial value, so the failure path needs no bookkeeping of its own.

A shorter way would be to move `h1.dismiss()` into the `try`, directly after the task is started. I prefer the flag, because an exception from `dismiss()` would then land in a `catch` that now tells the user the save could not be started, when in fact it had been. With the flag, the `try` still covers only the starting of the task, and the dismissal stays outside it.

The `catch` block needs a visible message now that the dialog stays open. Without one, the button would appear to do nothing. I keep the existing log calls and show a long toast after them, outside the `AppUtils.isDebug` condition, because that condition governs only the `Log.e` line. The missing-network path already has its message through `showNetworkError`, so it gets no second one.

The keyboard handling has to follow the same distinction. At present the keyboard is hidden before the name is checked, so an empty name closes it at the very moment when the user has to type. I hide it only after the name has been accepted. In the network and failed-start cases the name is fine and the next step is to press the button again, so a closed keyboard is the better state there.

For a blank name, leaving the keyboard alone is not quite enough, because the user may have closed it or moved focus before pressing the button. `showNameKeyboard` therefore requests focus for `notesInput` and asks for the soft keyboard with `SHOW_IMPLICIT`. That flag leaves the final choice to the system, so a device with a hardware keyboard is not forced to show one on screen. The show and hide calls both need the `InputMethodManager`, so a small private function does that lookup for both, with the same cast as today.

The constructors and the meaning of the action numbers stay as they are, so code that builds the listener needs no adjustment. The header comment does need correcting, since it says that every path dismisses the dialog except an empty favorites name. It now says that actions other than 1 always dismiss, and that action 1 does so only after a task has started. The comments beside the name check and the network error describe the old behaviour too, so they change with the code.

There is a limit to what "started" means. `executeOnExecutor` returns before the background work is finished, so a save that is refused later still happens after the dialog has closed. Keeping the dialog open until the result arrives would need cooperation from the two tasks, which is a larger change than this one. It also still has to be checked on a device that whatever `showNetworkError` displays appears above the dialog, now that the dialog remains on screen beneath it.

Tests should pin down when `dismiss()` is called. An empty name and a name of three spaces should each show the name toast, start no task and leave the dialog open. "Friday lunch" without a network should show the network error and not dismiss. With a network it should start `SaveFavoritesTask` when `OrderHelper.isOffline` is true and `CreateFavoritesTask` when it is false, with exactly one dismissal each time. A task that throws on start should produce the new toast and no dismissal, and a second press that succeeds should then close the dialog.

@@ -2,8 +2,9 @@
  * Handles the buttons of the shopping cart's bottom sheet dialogs, and the action number chooses
  * what a click does. Action 0 opens the select-mode screen. Action 1 checks the favorites name and
  * starts the save or create task. Action 2 returns to a group order screen chosen by the cart's
- * order mode, and any other action shows the home fragment on the back stack. Every path dismisses
- * the dialog except an empty favorites name.
+ * order mode, and any other action shows the home fragment on the back stack. Actions other than 1
+ * always dismiss the dialog. Action 1 dismisses it only after a favorites task has started, so a
+ * blank name, a missing network or a failed start leaves the dialog open with the typed text.
  */
 package app.listeners3
 
@@ -43,6 +44,29 @@
         this.action = action
     }
 
+    private fun inputMethodManager(): InputMethodManager {
+        return fragment.activity!!
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Puts the focus back in the favorites name field and asks for the keyboard, in case the user
+     * closed it before pressing the button.
+     */
+    private fun showNameKeyboard() {
+        val nameInput = fragment.notesInput!!
+        nameInput.requestFocus()
+        inputMethodManager().showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard once the name is accepted. If the save then cannot start, the user only
+     * has to press the button again, not type.
+     */
+    private fun hideNameKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(fragment.notesInput!!.windowToken, 0)
+    }
+
     override fun onClick(view: View) {
         val h1 = dialog
         val g = fragment
@@ -52,17 +76,17 @@
                 h1.dismiss()
             }
             1 -> {
-                val inputManager = g.activity!!
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden before the name check, so it also closes when the
-                // empty-name toast appears.
-                inputManager.hideSoftInputFromWindow(g.notesInput!!.windowToken, 0)
-                // An empty name only shows a toast and leaves the dialog open for another attempt;
-                // a name of spaces counts as text.
-                if (g.notesInput!!.text.toString().length == 0) {
+                // A blank name, including one made only of spaces, shows a toast and leaves the
+                // dialog open for another attempt. The keyboard is offered again because the name
+                // still has to be typed.
+                if (g.notesInput!!.text.toString().isBlank()) {
                     Toast.makeText(g.activity!!,
                             "Please Enter Favorites Name ", Toast.LENGTH_LONG).show()
+                    showNameKeyboard()
                 } else {
+                    hideNameKeyboard()
+                    // Stays false when there is no network or when starting the task throws.
+                    var taskStarted = false
                     if (AppUtils.helper.isNetworkAvailable(g.activity!!)) {
                         try {
                             // Offline mode saves through SaveFavoritesTask, otherwise
@@ -74,19 +98,28 @@
                             } else {
                                 g.CreateFavoritesTask(g.activity!!).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
+                            taskStarted = true
                         } catch (e: Exception) {
                             val level = Level.INFO
                             g.logger.log(level, "Unexpected Exception in processing!", e)
                             if (AppUtils.isDebug)
                                 Log.e("error", "failed")
+                            // The dialog stays open, so the user has to learn why nothing happened.
+                            Toast.makeText(g.activity!!,
+                                    "Unable to save favorites, please try again",
+                                    Toast.LENGTH_LONG).show()
                         }
 
                     } else {
-                        // Without a network no task starts, but the dialog is still dismissed
-                        // below.
+                        // Without a network no task starts, and the dialog stays open so that the
+                        // user can try again with the same name.
                         AppUtils.helper.showNetworkError(g.activity!!)
                     }
-                    h1.dismiss()
+                    // Closing the dialog tells the user that the save is under way, so it happens
+                    // only when a task was really started.
+                    if (taskStarted) {
+                        h1.dismiss()
+                    }
                 }
             }
             2 -> {
